The command summary report prints a duration of -1.000s for a command that never got a response, which reads like a real measurement. Say plainly that no response arrived, show in the header how many commands went unanswered, and give the total time its missing seconds unit.

Each command line in the report formats `time_differ` as seconds and falls back to -1.0 when the record holds no Double under that key. A command that is still waiting for its response has no `time_differ`, so it prints `指令耗时: -1.000s`. The -1.0 is an internal placeholder, yet it appears with three decimals and a unit, exactly like a measured duration. The header has a related gap: it prints `总耗时` with a bare number, while the per-command duration carries an `s`.

I keep the `指令耗时` label and change only what follows it when there is no duration, so the line reads `指令耗时: 未收到应答`. Dropping the field for such commands would also remove the negative number, but a reader would then have to notice that something is absent. A missing response is probably what someone opens this report to find, so it deserves explicit words. For the same reason the header gains a count of unanswered commands, which spares the reader a scan of every line. The count tests the same condition as the line text, namely whether `time_differ` is a Double, so the two cannot disagree.

Take one command with a `time_differ` of 0.48 and a total interval of 0.48. Its line prints `0.480s` both now and afterwards, while the header goes from `总耗时 0.480` to `总耗时 0.480s`. Take a command without a response: its line goes from `-1.000s` to `未收到应答`, and the header gains `未收到应答指令 1条`. The count sits outside the check on the first send and last receive times, because it matters most when the last command has no receive time and the total is therefore omitted.

When every command has a duration, or the list is empty, the count is 0 and the header says nothing about missing responses. A test should pin down a fully answered list, a list whose last command is unanswered, and a list with an unanswered command in the middle, where the header carries both the total and the count. Anything that searches these logs for `-1.000s` would need the new wording, and that still has to be checked.

@@ -299,10 +299,15 @@
             val indexStr = (currentCommandInfo["index"] as? Int ?: -1).let { String.format("%02d", it) }
             logInfo += "第${indexStr}条指令 "
             logInfo += "【${transformCommandType(currentCommandInfo["command_name"] as? String ?: "")}】"
-            // A command with no response yet has no time_differ, so it shows -1.000s.
+            // A command with no response yet has no time_differ, so it is marked as unanswered.
             // String.format uses the default locale, so the decimal separator can differ between
             // devices.
-            logInfo += "指令耗时: ${String.format("%.03f", currentCommandInfo["time_differ"] as? Double ?: -1.0)}s "
+            val timeDiffer = currentCommandInfo["time_differ"] as? Double
+            logInfo += if (timeDiffer != null) {
+                "指令耗时: ${String.format("%.03f", timeDiffer)}s "
+            } else {
+                "指令耗时: 未收到应答 "
+            }
 
             // The answer-code flag is printed only when commandInfo supplied it as a Boolean. The
             // CRC flag on the next line is always printed and defaults to false.
@@ -349,8 +354,15 @@
 
             if (firstSendInterval != null && lastRecInterval != null) {
                 val totalInterval = lastRecInterval - firstSendInterval
-                finalLogInfo += " 总耗时 ${String.format("%.03f", totalInterval)}"
-            }
+                finalLogInfo += " 总耗时 ${String.format("%.03f", totalInterval)}s"
+            }
+        }
+
+        // The count uses the same condition as the per-command lines, and is shown even when the
+        // total time is left out.
+        val unansweredCount = commandsLogData.count { it["time_differ"] !is Double }
+        if (unansweredCount > 0) {
+            finalLogInfo += " 未收到应答指令 ${unansweredCount}条"
         }
         finalLogInfo += "\n$logInfo"
 
